The WeChat login tests cover one successful login per channel and a set of answers that must forward nothing. They never check that a player can log in more than once in a session. They also never check that an answer WeChat delivers twice forwards its code only once, or that a request from WeChat arriving mid-login leaves the pending login intact.

These are the situations where the shared static login state is most likely to go wrong, so each channel should be covered for them.

A missing started activity should also fail with a clear message instead of a null pointer.

The test runs the game's WeChat login once per channel package. Each channel has its own WXEntryActivity class. All of them share the static state on AppActivity: `ReqState` is 0 while a login is pending and -1 once an answer has been handled. Today `loginCodeReachesScript` covers a single ERR_OK round. `otherAnswersForwardNothing` covers denied and cancelled rounds, a stray ERR_OK, a WeChat request and a foreign intent.

What neither test does is forward a code from a login run after another login has already finished. Because `ReqState` is static and shared, the risk sits in the transitions between rounds. An entry activity could forget to reset the state. A second `login_weiXin` could then be ignored, or a second code could be dropped or forwarded twice.

A single round cannot show any of that. Only a sequence of rounds in one session can, so that is the first case I want.

The second gap is redelivery. Android can hand the same intent to a fresh instance of the entry activity, for example when it is recreated. The same WeChat answer then reaches `onCreate` twice.

The game should get the code once: the first handling clears `ReqState` to -1, and the second should see no pending login. `otherAnswersForwardNothing` already establishes that an ERR_OK with no pending login forwards nothing. Redelivery is the realistic way that situation arises, though, and it is worth pinning down with the very same Intent object rather than a new answer.

The third gap is a WeChat request arriving while a login is pending. Today the request is only delivered after all the answer rounds, when `ReqState` is already -1. So nothing shows that `onReq` leaves a pending login alone.

I want a test that starts a login, delivers a `GetMessageFromWX.Req`, checks that `ReqState` is still 0 and that exactly one AD_TAG entry was logged, and then answers with a code and checks that the code still reaches the script. It is probably the case that `onReq` only logs and never touches `ReqState`. That is exactly what the test should lock in.

To write these cases without repeating the same six lines in each, I add a helper for one full login round:
- call `login_weiXin` and assert `ReqState` is 0;
- have `WeChatApp.answer` produce the answer and deliver it;
- assert `ReqState` is -1 and the entry activity is finishing.

Like `otherAnswersForwardNothing`, it does not check the return value of `answer`. The delivery step fails anyway if nothing was started, and I do not want to assume that `answer` reports success for a cancelled login.

I leave `loginCodeReachesScript` as it is. It checks the return value for ERR_OK, which the helper deliberately does not, and it reads well as the plain single-round case.

For redelivery I need the started intent itself, not just a created activity, because the same object has to go to two activities. Today the lookup and the component check live inside `deliver()`, with the intent held in a local. I split them into a small method that takes the next started intent, checks it, and returns it. `deliver()` then becomes a one-line call through it.

While moving that code I add an `assertNotNull` with a message before the component check. Today, if WeChatApp started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent()`. Now it fails with "WeChatApp started no activity", which is a sharper form of the same check.

The comment in `otherAnswersForwardNothing` says deliver() fails if no entry activity was started. That stays true. The comment about taking the oldest unconsumed intent moves onto the new method, since that is where the lookup now happens.

Take the channel com.melvoro.yff in the repeated-login case. It runs an ERR_OK round with code "first-com.melvoro.yff", then a cancelled round, then an ERR_OK round with "second-com.melvoro.yff".

The script log must then be exactly two entries in order: `listener_weiXin("first-com.melvoro.yff")` then `listener_weiXin("second-com.melvoro.yff")`. Each round's own assertions show `ReqState` going 0 then -1 three times.

If the entry activity failed to reset the state after the first round, one of three things would show: the second `login_weiXin` would not report 0, the cancelled round would leak a code, or the log would have the wrong count.

In the redelivery case with code "code-com.velvovia.tnm", the first entry activity forwards `listener_weiXin("code-com.velvovia.tnm")` and sets `ReqState` to -1. The second entry activity, built from the same intent, must forward nothing. The log stays at one entry, `ReqState` stays -1, and both activities are finishing.

Today a double forward would go unnoticed, because no test ever delivers an answer twice.

Some edge cases need care. ShadowLog is reset between tests by Robolectric, so `script()` in each new test sees only that test's messages. For the same reason the AD_TAG count is taken as a baseline before the request, matching how `otherAnswersForwardNothing` does it.

`ReqState` is static and not reset in `startGame`. Every new test therefore begins with an explicit `login_weiXin` and asserts 0 before relying on it, so the order of tests does not matter.

The redelivery test calls `deliver(intent)` directly, so it checks the component itself through the new method first, as the existing `deliver(new Intent())` call deliberately does not.

I do not assert that the entry activity finishes after handling a request. Nothing in the present tests shows how `onReq` ends, and the new case is about `ReqState` and the code, not the activity's lifetime.

Finally, the header comment gets a sentence saying that logins are now also run in sequence, redelivered, and interleaved with WeChat requests. That way the description at the top still matches what the class tests.

@@ -2,7 +2,9 @@
  * Runs the game's WeChat login once per channel package, with the WeChatApp stub in the role of
  * WeChat. Each test builds AppActivity so the shared API exists, has WeChatApp start an activity,
  * and creates the named entry activity from that started intent. What reached the script is read
- * back from the bridge stub's log, and the static ReqState is checked around each answer.
+ * back from the bridge stub's log, and the static ReqState is checked around each answer. Logins
+ * are also run several times in one session, with an answer delivered twice, and with a request
+ * from WeChat arriving while a login is pending, since ReqState is shared across all of them.
  */
 package org.cocos2dx.javascript;
 
@@ -71,11 +73,18 @@
 
     /** Delivers what WeChat started to the channel's WXEntryActivity, as Android would. */
     private Activity deliver() throws ClassNotFoundException {
-        // Takes the oldest started intent not yet consumed, so each deliver() reads the activity
-        // started by the latest WeChatApp call.
+        return deliver(nextStarted());
+    }
+
+    /**
+     * Takes the oldest started intent not yet consumed, so each call reads the activity started by
+     * the latest WeChatApp call, and checks that it names the channel's entry activity.
+     */
+    private Intent nextStarted() {
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("WeChatApp started no activity", intent);
         assertEquals(channel + ".wxapi.WXEntryActivity", intent.getComponent().getClassName());
-        return deliver(intent);
+        return intent;
     }
 
     private Activity deliver(Intent intent) throws ClassNotFoundException {
@@ -101,6 +110,20 @@
         return received;
     }
 
+    /**
+     * One full login: the game asks, WeChat answers with errCode and the entry activity handles it.
+     * The return value of answer is not checked; deliver() fails instead if nothing was started.
+     */
+    private Activity loginRound(int errCode, String code) throws ClassNotFoundException {
+        AppActivity.login_weiXin();
+        assertEquals(0, AppActivity.ReqState);
+        WeChatApp.answer(application, channel, authResp(errCode, code));
+        Activity entry = deliver();
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void loginCodeReachesScript() throws Exception {
         AppActivity.login_weiXin();
@@ -114,6 +137,20 @@
         // Handling the code must clear the pending state and close the entry activity.
         assertEquals(-1, AppActivity.ReqState);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachLoginForwardsItsOwnCode() throws Exception {
+        // A login, a cancelled retry and another login in one session: each round starts from a
+        // cleared state, the cancelled one forwards nothing and the codes arrive in order.
+        String first = "first-" + channel;
+        String second = "second-" + channel;
+        loginRound(BaseResp.ErrCode.ERR_OK, first);
+        loginRound(BaseResp.ErrCode.ERR_USER_CANCEL, "unused");
+        loginRound(BaseResp.ErrCode.ERR_OK, second);
+
+        assertEquals(Arrays.asList("listener_weiXin(\"" + first + "\")",
+                "listener_weiXin(\"" + second + "\")"), script());
     }
 
     @Test
@@ -150,4 +187,45 @@
         // forwards a code.
         assertTrue(script().isEmpty());
     }
+
+    @Test
+    public void redeliveredAnswerForwardsCodeOnce() throws Exception {
+        AppActivity.login_weiXin();
+        assertEquals(0, AppActivity.ReqState);
+
+        String code = "code-" + channel;
+        assertTrue(WeChatApp.answer(application, channel, authResp(BaseResp.ErrCode.ERR_OK, code)));
+        // The same intent reaches a second entry activity, as when Android recreates it; the first
+        // has already cleared the pending login, so the second must forward nothing.
+        Intent intent = nextStarted();
+        Activity first = deliver(intent);
+        Activity second = deliver(intent);
+
+        assertEquals(Arrays.asList("listener_weiXin(\"" + code + "\")"), script());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void requestDuringLoginLeavesItPending() throws Exception {
+        AppActivity.login_weiXin();
+        assertEquals(0, AppActivity.ReqState);
+
+        // A request from WeChat is logged by onReq and must not touch the pending login.
+        int logged = ShadowLog.getLogsForTag("AD_TAG").size();
+        WeChatApp.request(application, channel, new GetMessageFromWX.Req());
+        deliver();
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("AD_TAG").size());
+        assertEquals(0, AppActivity.ReqState);
+        assertTrue(script().isEmpty());
+
+        // The answer that follows still completes the login.
+        String code = "code-" + channel;
+        assertTrue(WeChatApp.answer(application, channel, authResp(BaseResp.ErrCode.ERR_OK, code)));
+        Activity entry = deliver();
+        assertEquals(Arrays.asList("listener_weiXin(\"" + code + "\")"), script());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+    }
 }
